The overlay panel does not always show the effect's real settings. Before the first Set, the Opacity tab always shows 20, even after the user has dragged it elsewhere in the same session and the overlay is drawn at the new value. After the first Set, the shown value is truncated rather than rounded. Every opening also jumps back to the Color tab, whichever tab was used last. The panel should open on the tab the user last picked. Its bars should always match the effect. The tab labels should show the current opacity percentage and a swatch of the current color.

Today the tab logic rests on an int, mCurAttrib, that normally holds a button id. In onCreateView it is set to ACTIVE_COLOR, which is a text color, so that the following setAttribMode(R.id.colorButton) sees a "new" tab and redoes the layout. setAttribMode then sets up the bar of the chosen tab. For color it calls mPalette.setMode with mOE.colorPos(). For opacity it calls mOpacity.setProgress with mWasFirstChange ? (int)(mOE.opacity()*100) : 20.

That ternary is the root of the mismatch. Suppose Set has never been pressed. The user opens the panel, taps Opacity and drags to 60. onProgressChanged sees b true, so the effect gets 0.6 and the overlay redraws at 60%. The user then taps Color and taps Opacity again. The bar is forced to 20. The change is programmatic, so b is false, and mInit is false outside onCreateView, so the effect keeps 0.6. The bar says 20 while the picture shows 60. Nothing in the ternary looks at what the user did in this session. It only asks whether Set was ever pressed.

The 20% rule itself does not need the ternary. onCreateView already calls mOE.setOpacity(20.f / 100.f) on every opening while mWasFirstChange is false. Reading the effect's opacity therefore gives the 20% default on a fresh opening and the user's value after a drag. So I drop the branch and always set the bar from the effect. The forcing block in onCreateView stays as it is, together with its mOpacity.setProgress(20), so the "until Set, opening forces 20%" behaviour is kept.

The truncation is a smaller issue of the same kind. (int)(mOE.opacity()*100) drops the fraction. If the float product lands a hair below a whole number, the bar shows one point less than the value that produced it. I use Math.round on the same product instead. Every value this panel hands the effect is p / 100.f for a whole p, or 20.f / 100.f, or a restored snapshot. Rounding after multiplying by 100 gets p back, so the bar and the effect agree.

Always opening on Color is the other gap. I want the panel to reopen on the tab the user last tapped. I keep a second field for it, defaulting to color so the very first opening looks the same as now. The onClick branch for the two tab buttons records the tapped tab there before switching. onCreateView then asks for that tab instead of the hard-coded color button.

Remembering a tab and having a "no tab yet" state makes the int-plus-sentinel trick worse. I replace the int with a small private enum of NONE, COLOR and OPACITY. NONE is the honest value for "nothing laid out in this opening", and onCreateView resets mCurAttrib to it where it used to write ACTIVE_COLOR. ACTIVE_COLOR goes back to being only a text color. A tiny mapping from button id to enum keeps onClick's switch on R.id values as it is now. The enum and both fields are private, and the only outside use of this class is the no-argument constructor in FragmentManager, so nothing outside the class notices.

I considered keeping the int and passing mLastAttrib as a button id. That works, but it leaves a magic non-id sentinel in place and makes the "first opening" default a layout id. The enum reads better, and the switch in setAttribMode stays shaped as it is.

The bar setup moves out of the switch into a helper that setAttribMode calls after the visibility changes. Like today, it touches only the bar of the current tab: the palette gets setMode(PaletteSeekBar.Mode.PALETTE, 0, mOE.colorPos()), and the opacity bar gets the rounded percent. The labels are refreshed in the same step. Keeping it to the current tab matters for the palette. In onCreateView, setAttribMode runs with mInit true, and a programmatic palette change there reaches onProgressChanged and writes mPalette.getColor() and the position into the effect. That is the present behaviour for the Color tab, and I keep it. When the panel reopens on Opacity, the palette is simply not touched until the user taps Color. That is the same as tapping Color today.

Reopening on Opacity with mInit true means mOpacity.setProgress runs under init. If the bar already holds that value, the seek bar probably fires no callback. If not, onProgressChanged writes p / 100.f back into the effect. By the round-trip argument above, that is the value already stored. There is one exception: a snapshot taken before the first Set can hold the effect's initial opacity, and Cancel restores it. But in that state mWasFirstChange is still false, so the next opening forces 0.2 before setAttribMode runs. So opening on Opacity should not move the opacity, and wereChanges is unaffected. That holds as long as nothing outside this panel sets the overlay's opacity to an odd value, which still has to be checked.

For the readout, I capture the opacity button's text from the layout once, on the first call, and rebuild it as that text, a space, the percent and "%". If the layout says "Opacity" and the effect holds 0.35, the button reads "Opacity 35%". The color button gets a ColorDrawable of mOE.overlayColor() as its left compound drawable. It is a square as tall as the button's text size, with half that as padding. That is the one new import. The labels are updated whenever a tab is laid out and whenever onProgressChanged applies a change, just before the redraw. So dragging either bar updates its label live. The first-call path runs with mInit false, so no label update can happen before the label text is captured.

Cancel does not need its own refresh. The panel leaves at once, and the next opening always lays out a tab from NONE, which resyncs bars and labels from the restored effect. Set does not need one either.

Two examples. Before the first Set, with Opacity dragged to 60, then Color, then Opacity: the bar shows 20 today and 60 afterwards, and the label reads "… 60%". Next, the user last used Opacity, presses Set, and reopens. Today the panel shows Color. Afterwards it shows Opacity at the stored percent, and the color label still carries the swatch.

The doc on setAttribMode describes the 20-versus-stored ternary. It becomes false, so I rewrite it, and I extend the header comment. I also replace the comment in onCreateView that explains the ACTIVE_COLOR trick.

A test should cover three things. After dragging opacity and switching tabs before any Set, the opacity bar equals the effect's percent. A reopened panel starts on the last tapped tab, and on Color the first time. Reopening on Opacity without user input leaves mOE.opacity() and wereChanges unchanged. It should also check that the opacity label text matches the rounded percent after a drag and after a Cancel followed by a reopen.

@@ -1,13 +1,16 @@
 /*
  * Bottom panel for the overlay effect, with a Color tab showing a palette bar and an Opacity tab
- * showing a 0–100 seek bar; moving either bar updates the OverlayEffect and redraws. Each time the
- * panel is created, it snapshots the effect's color, palette position and opacity. Cancel restores
- * that snapshot, and Set marks the handler changed only if color or opacity moved. Until Set has
- * been pressed once, opening the panel forces opacity to 20%.
+ * showing a 0–100 seek bar; moving either bar updates the OverlayEffect and redraws. The Color tab
+ * label carries a swatch of the current color and the Opacity tab label the current percentage,
+ * and the bar of a tab is set from the effect whenever that tab is shown. Each time the panel is
+ * created, it snapshots the effect's color, palette position and opacity and opens on the tab last
+ * picked. Cancel restores that snapshot, and Set marks the handler changed only if color or
+ * opacity moved. Until Set has been pressed once, opening the panel forces opacity to 20%.
  */
 package com.norvero.shapical;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private static final int INACTIVE_COLOR = Color.parseColor("#ff6e6e6e");
 
     /**
+     * The two tabs of the panel. NONE means that no tab has been laid out in the current opening
+     * yet, so the next setAttribMode call always redoes the layout.
+     */
+    private enum Attrib
+    {
+        NONE,
+        COLOR,
+        OPACITY
+    }
+
+    /**
      * Snapshot of the effect's settings, taken in onCreateView.
      */
     private class BackUp
@@ -67,7 +81,18 @@
     private boolean mWasFirstChange = false;
     private Button mColorButton;
     private Button mOpacityButton;
-    private int mCurAttrib;
+    /**
+     * The opacity button's text from the layout; the current percentage is appended to it.
+     */
+    private CharSequence mOpacityLabel;
+    /**
+     * The tab shown in the current opening, NONE until onCreateView lays one out.
+     */
+    private Attrib mCurAttrib = Attrib.NONE;
+    /**
+     * The tab the user picked last; the next opening starts on it. The first opening shows color.
+     */
+    private Attrib mLastAttrib = Attrib.COLOR;
     private SeekBar mOpacity;
     private PaletteSeekBar mPalette;
     private boolean mFirstCall = true;
@@ -81,10 +106,10 @@
 
     /**
      * Switches tabs only when attrib differs from the current one: both labels are greyed, the
-     * chosen one is darkened and its bar shown. After the first Set, the opacity bar shows the
-     * stored opacity (e.g. 0.35 gives 35); before that, it shows 20.
-     */
-    private void setAttribMode(int attrib)
+     * chosen one is darkened and its bar shown, then that bar and the labels are set from the
+     * effect, so the opacity bar always shows the opacity the overlay is drawn with.
+     */
+    private void setAttribMode(Attrib attrib)
     {
         if (attrib != mCurAttrib)
         {
@@ -94,22 +119,76 @@
             mCurAttrib = attrib;
             switch (mCurAttrib)
             {
-                case R.id.colorButton :
+                case COLOR :
                     mColorButton.setTextColor(ACTIVE_COLOR);
                     mOpacity.setVisibility(View.GONE);
                     mPalette.setVisibility(View.VISIBLE);
-                    mPalette.setMode(PaletteSeekBar.Mode.PALETTE, 0, mOE.colorPos());
                     break;
-                case R.id.opacityButton :
+                case OPACITY :
                     mOpacityButton.setTextColor(ACTIVE_COLOR);
                     mOpacity.setVisibility(View.VISIBLE);
                     mPalette.setVisibility(View.GONE);
-                    mOpacity.setProgress(mWasFirstChange ? (int)(mOE.opacity()*100) : 20);
                     break;
                 default:
                     break;
             }
-        }
+            syncBars();
+        }
+    }
+
+    /**
+     * Maps a tab button id to its tab; any other id gives NONE.
+     */
+    private Attrib attribOf(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.colorButton :
+                return Attrib.COLOR;
+            case R.id.opacityButton :
+                return Attrib.OPACITY;
+            default:
+                return Attrib.NONE;
+        }
+    }
+
+    /**
+     * Sets the bar of the current tab from the effect: the palette to the stored position, the
+     * opacity bar to the stored opacity as a whole percent (e.g. 0.35 gives 35). Only the bar of
+     * the current tab is touched. Then refreshes the labels.
+     */
+    private void syncBars()
+    {
+        if (mCurAttrib == Attrib.COLOR)
+            mPalette.setMode(PaletteSeekBar.Mode.PALETTE, 0, mOE.colorPos());
+        else if (mCurAttrib == Attrib.OPACITY)
+            mOpacity.setProgress(opacityPercent());
+        updateLabels();
+    }
+
+    /**
+     * The effect's opacity as a whole percent, rounded rather than truncated so that a value
+     * stored from the bar as p / 100 reads back as p.
+     */
+    private int opacityPercent()
+    {
+        return Math.round(mOE.opacity() * 100);
+    }
+
+    /**
+     * Shows the current settings on the tab buttons: the opacity label gets the percentage
+     * appended (e.g. "Opacity 35%" for 0.35 if the layout text is "Opacity"), and the color label
+     * gets a square swatch of the overlay color, as tall as the button's text, on its left.
+     */
+    private void updateLabels()
+    {
+        mOpacityButton.setText(mOpacityLabel + " " + opacityPercent() + "%");
+
+        int size = (int) mColorButton.getTextSize();
+        ColorDrawable swatch = new ColorDrawable(mOE.overlayColor());
+        swatch.setBounds(0, 0, size, size);
+        mColorButton.setCompoundDrawables(swatch, null, null, null);
+        mColorButton.setCompoundDrawablePadding(size / 2);
     }
 
     @Override
@@ -126,7 +205,9 @@
         {
             case R.id.colorButton :
             case R.id.opacityButton :
-                setAttribMode(view.getId());
+                // The picked tab is remembered so the next opening starts on it.
+                mLastAttrib = attribOf(view.getId());
+                setAttribMode(mLastAttrib);
                 break;
             // The state switch comes first; then the snapshot is restored and the overlay is
             // redrawn with the old values.
@@ -160,6 +241,7 @@
             mOpacityButton = (Button) mView.findViewById(R.id.opacityButton);
             mColorButton.setOnClickListener(this);
             mOpacityButton.setOnClickListener(this);
+            mOpacityLabel = mOpacityButton.getText();
             mOpacity = (SeekBar) mView.findViewById(R.id.seekBar);
             mOpacity.setMax(100);
             mOpacity.setOnSeekBarChangeListener(this);
@@ -180,9 +262,9 @@
         // returns to the settings from before this opening.
         mBackUp.store();
 
-        // Setting mCurAttrib to a color value rather than a button id makes the setAttribMode call
-        // below treat color as a new tab and redo its layout.
-        mCurAttrib = ACTIVE_COLOR;
+        // No tab is laid out in this opening yet, so the setAttribMode call below treats the
+        // remembered tab as new, redoes its layout and sets its bar and the labels from the effect.
+        mCurAttrib = Attrib.NONE;
         mInit = true;
         if (!mWasFirstChange)
         {
@@ -190,7 +272,7 @@
             mOpacity.setProgress(20);
         }
 
-        setAttribMode(R.id.colorButton);
+        setAttribMode(mLastAttrib);
         mInit = false;
 
         if (!mWasFirstChange)
@@ -216,6 +298,8 @@
             else
                 mOE.setOpacity(p / 100.f);
 
+            // The labels follow every applied change, so the percent and swatch move with the bars.
+            updateLabels();
             mMain.getGraphicalHandler().redraw(GraphicalHandler.RedrawMode.OVERLAY);
         }
     }
